MessagePayloadParams lets a caller leave any flag null, and null is distinct from false, but there is no way to complete a partly filled instance. Code that wants to honour the flags a caller did set and take the rest from elsewhere must handle all four by hand, and can easily lose an explicit false. We want to complete one instance from another without altering either, and to ask whether every flag has been decided. Internally, we also want an all-false preset beside the all-true one. Existing behaviour must stay as it is.

Each flag in MessagePayloadParams is a nullable Boolean that starts as null, and the header comment says that null counts as a different value from false. That gives a flag three states: included, excluded and undecided. The class can represent the undecided state but offers no operation that resolves it. The header describes copy as returning a separate instance with any chosen flags overridden, so copy replaces whatever the caller names, whether or not that flag already holds a value.

That is the wrong direction for defaults. Suppose a caller sets includeReactions to false and includeThreadInfo to true, and leaves the other two flags null. A plain copy keeps both nulls. Overriding all four flags with true through copy fills the nulls, but it also turns includeReactions from false to true, so the caller gets reactions it declined. To avoid that today, the calling code has to test each flag for null itself, and that rule belongs in the class that defines the flags.

I add withFallback, which takes a second MessagePayloadParams and resolves each flag with the elvis operator: the receiver's value if it is not null, otherwise the fallback's value. With the example above and the all-inclusive preset as the fallback, the result has includeMetaArray true, includeReactions false, includeParentMessageInfo true and includeThreadInfo true. I considered combining flags with a logical or, but then false on the receiver and true on the fallback would give true, which is the same loss of an explicit choice.

The result is built through copy, so withFallback returns a new instance and modifies neither input. An in-place fill would be shorter for some callers, but the flags are mutable vars, and PinnedMessageListQuery and PinnedMessageListQueryParams both take copies of their payload params. Changing an instance that someone else holds would go against that habit. For the same reason I do not return the receiver itself when it already has every flag set: a caller that later changes a flag on the result should never affect the source.

A fallback may itself be partial, and then a flag that is null on both sides stays null. I prefer that to inventing a value, because the class has no basis for choosing true or false in that case. It also lets several fallbacks be chained, with the earliest non-null value winning. Since null can survive, callers need a way to notice it, so I add isFullySpecified, which is true only when all four flags are non-null. It is a computed property with no backing field, so it adds no state to compare, and the comparison in equals can stay as it is.

The companion currently has only a preset that sets every flag to true. As a fallback, it means that anything undecided is included. The opposite policy, where anything undecided is left out, has no preset, and a blank instance does not serve because its flags are null. I add createAllExclusiveMessagePayloadParams, which sets all four to false and mirrors the existing factory in shape and visibility. An untouched instance completed with it comes out with four explicit false values, whereas a blank fallback would leave it with four nulls.

Nothing calls the new members yet, and I leave it that way here. Deciding which requests should complete their params is a separate question, since sending an explicit false where nothing was chosen probably changes what a request contains. The comments do need to follow: the header speaks of a single preset, so I extend it, and the class KDoc should say what null means, because withFallback depends on that meaning.

Tests should pin down each flag separately, since a slip that reads the wrong flag from the fallback would pass when all flags share one value. For every flag I would check that true and false on the receiver each survive the opposite fallback value, that null takes the fallback's value, and that null on both sides stays null. One more case should change the result and confirm that both inputs keep their flags. For isFullySpecified, four explicit false values must give true, and a single null in any position must give false.

@@ -1,13 +1,18 @@
 /*
  * Carries four nullable flags that choose which message metadata to fetch, and a null flag counts
  * as a different value from false. copy returns a separate instance with any chosen flags
- * overridden. equals and hashCode compare the four flags by value. The companion builds a preset
- * with every flag set to true.
+ * overridden. withFallback returns a separate instance whose null flags are filled in from another
+ * one, and isFullySpecified tells whether any flag is still null. equals and hashCode compare the
+ * four flags by value. The companion builds two presets, one with every flag set to true and one
+ * with every flag set to false.
  */
 package com.sendbird.android.params.common
 
 /**
  * Specifies which message metadata to include when retrieving messages.
+ *
+ * Each flag is true to include the metadata, false to leave it out, or null when no choice has been
+ * made. Use [withFallback] to fill in the flags that are null.
  */
 class MessagePayloadParams {
     var includeMetaArray: Boolean? = null
@@ -28,6 +33,27 @@
             it.includeThreadInfo = includeThreadInfo
         }
     }
+
+    /**
+     * Whether every flag has been set to either true or false.
+     */
+    val isFullySpecified: Boolean
+        get() = includeMetaArray != null &&
+            includeReactions != null &&
+            includeParentMessageInfo != null &&
+            includeThreadInfo != null
+
+    /**
+     * Returns a new instance in which each flag that is null here takes its value from [fallback].
+     * A flag that is already true or false is kept, and a flag that is null in both stays null.
+     * Neither this instance nor [fallback] is modified.
+     */
+    fun withFallback(fallback: MessagePayloadParams): MessagePayloadParams = copy(
+        includeMetaArray = includeMetaArray ?: fallback.includeMetaArray,
+        includeReactions = includeReactions ?: fallback.includeReactions,
+        includeParentMessageInfo = includeParentMessageInfo ?: fallback.includeParentMessageInfo,
+        includeThreadInfo = includeThreadInfo ?: fallback.includeThreadInfo,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,5 +89,15 @@
                 includeParentMessageInfo = true
                 includeThreadInfo = true
             }
+
+        // Unlike a blank instance, whose flags are null, this one rules out every kind of metadata.
+        @JvmStatic
+        internal fun createAllExclusiveMessagePayloadParams(): MessagePayloadParams =
+            MessagePayloadParams().apply {
+                includeMetaArray = false
+                includeReactions = false
+                includeParentMessageInfo = false
+                includeThreadInfo = false
+            }
     }
 }
